The toString of the game catalogue bean is what gets called whenever a record is logged, and records are logged often. Today it builds one long concatenation over about fifty fields. Depending on how that concatenation is compiled, the buffer can start small and regrow several times. Every boxed number also becomes a throwaway string first. The cost is worst when the introduction or strategy text is large. The method should produce exactly the same text as now, with less allocation and copying per call. Nothing else about the bean should change.

The bean's only non-trivial method is toString. Its comment says it is meant for logging, so it is the one place in this class that can sit on a hot path. Catalogue listings and request handlers that log each record they touch would call it once per record. Everything else here is a plain field read or write, and there is nothing there to speed up.

Right now toString is a single expression that joins a label, a field and the next label for every field in declaration order. How that compiles depends on the toolchain. On the classic lowering it becomes a StringBuilder with its default small capacity. That builder has to grow and copy its contents repeatedly, because the labels alone run to several hundred characters. Six Date fields, at least two dozen Integer fields and free text such as introduction and strategy come on top of that, and the existing comment already warns that those can be long. Whichever lowering is used, each Integer operand is probably turned into a fresh String through String.valueOf before it is copied in. That is one short-lived allocation per numeric field on every call.

I want the same characters out with fewer allocations. The obvious approach is to write the builder out by hand. I will size it once up front, and append the Integer fields as primitive digits instead of through their own toString.

For the sizing, I considered computing an exact length. That would mean measuring every field, including formatting each Date twice. It would cost more than it saves. Instead I add a fixed allowance, a new private constant of 1024. It covers the labels, the punctuation and the short values: codes, flags, names, versions and the Date renderings. On top of that I add the actual lengths of the fields that can be arbitrarily long: strategy, introduction, smsaddress, paymentaddress, copyrightPath, filepath, gamepic and gameIcon. When one of these is null it prints as the four characters of null, so a small helper returns 4 for null and the string's length otherwise. The estimate therefore matches what the builder will really receive for those fields. If the short fields happen to overflow the allowance, the builder simply grows as it does today, so an estimate that is slightly off is harmless.

One theoretical edge is the sum overflowing int when several of these strings are enormous. That is not realistic for catalogue data. It is still cheap to guard: if the computed capacity goes negative, I fall back to the base allowance rather than let the constructor throw. The output is the same in either case. Only the starting capacity differs.

For the Integer fields, a second helper appends the four characters null when the value is null, and appends value.intValue() otherwise. StringBuilder.append(int) writes the same decimal digits that Integer.toString would produce, including the minus sign for negatives. It does this straight into the buffer without a temporary String. The String fields go through append(String), which prints null for a null reference, exactly as concatenation does. The Date fields go through append(Object), which delegates to String.valueOf and so to Date.toString. The Date rendering is therefore untouched, which matters because log readers and anything grepping logs expect the current format.

I am deliberately not changing what Date prints, trimming the long text, or masking the address and path fields. Any of those would change the output, and the task is purely about cost. I also leave equals and hashCode alone. The comment above toString says they are inherited from Object, and that stays true.

The field order is the part that needs the most care. The new body must visit the fields in exactly the order of the old expression, from gameId through totalcounts. It must use exactly the same label text, including the odd pair packagename and packageName, which both appear with their own labels. The opening "TVGameProductBean [" and the closing bracket stay as they are. I will keep one append group per field so the order can be checked against the field declarations at a glance.

Take a bean where only gameId is set, to 7, and everything else is null. Today the result starts "TVGameProductBean [gameId=7, venderId=null, gamecode=null" and ends "gameIcon=null, totalcounts=null]". Under the new body the text is character for character the same. The starting capacity is 1024 plus eight times 4 for the null long-text fields, which is 1056. That comfortably holds the whole string, so the buffer never regrows.

Now take the same bean with introduction set to a 5000-character description. The text still matches today's output exactly. The builder starts at 1024 plus 5000 plus 7 times 4, that is 6052 characters. The description is copied in once, with no intermediate regrowth. Under the old lowering, the buffer would have grown several times before reaching that size, copying the description along with it.

Beyond toString I only have to touch comments. The header comment says toString renders the whole state for logging, and I extend it to say the buffer is sized in advance. The inline comment inside toString already describes null handling and Date formatting, and I rewrite it so it also explains the sizing and the primitive appends. No accessor, field or serialized shape changes. serialVersionUID stays at 1L, and the new constant is static, so it is not part of the serialized form.

A test should pin the output byte for byte. It should cover a fully null bean, a bean with every field set including negative Integers and non-null Dates, and a bean with a very large introduction. Each should be compared against the expected concatenated text. Checking packagename and packageName with different values matters because they are the easiest pair to swap by accident. A further case with null and non-null mixed across adjacent Integer fields confirms that the helper prints null and digits in the right places.

@@ -5,7 +5,7 @@
  * only through a matching getter and setter, which store or return the value as given with no
  * validation, conversion or defaulting. All fields are boxed types, String or Date, so a field
  * that was never set reads back as null. No call order is required, and toString renders the whole
- * state for logging.
+ * state for logging into a buffer sized up front from the field contents.
  */
 package com.branovex.tv.beans;
 
@@ -24,6 +24,11 @@
 	 * back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Starting allowance for toString: covers the labels, punctuation, dates and the short code,
+	 * flag and name values. The lengths of the free-text and path fields are added on top.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 1024;
 	/*游戏ID*/
 	private Integer gameId;
 	/*游戏对应的云厂商ID*/
@@ -127,6 +132,26 @@
 	//下载量
 	private Integer totalcounts;
 	
+	/*
+	 * Length a String field contributes to toString, counting null as the four characters it
+	 * prints as.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
+	/*
+	 * Appends an Integer exactly as concatenation would print it, but writes the digits straight
+	 * into the buffer instead of building a temporary String first.
+	 */
+	private static void appendInteger(StringBuilder sb, Integer value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.intValue());
+		}
+	}
+	
 	/**
 	 * Returns null until setGameId is called, because the field is an Integer; unboxing that
 	 * result into an int would throw NullPointerException. Compare two ids with equals, since ==
@@ -486,10 +511,86 @@
 	 */
 	@Override
 	public String toString() {
-		// Concatenates every field, in declaration order, into one bracketed string. Null fields
-		// print as null and dates use Date.toString. The output can be long when introduction or
-		// strategy hold large text, and it includes the address and path fields verbatim.
-		return "TVGameProductBean [gameId=" + gameId + ", venderId=" + venderId + ", gamecode=" + gamecode + ", gamename=" + gamename + ", typecode=" + typecode + ", classcode=" + classcode + ", oscode=" + oscode + ", paycode=" + paycode + ", feecode=" + feecode + ", isinpackage=" + isinpackage + ", gamelabel=" + gamelabel + ", gamestatus=" + gamestatus + ", smsaddress=" + smsaddress + ", paymentaddress=" + paymentaddress + ", issnsgame=" + issnsgame + ", position=" + position + ", strategy=" + strategy + ", introduction=" + introduction + ", copyrightPath=" + copyrightPath + ", effectiveTime=" + effectiveTime + ", publishTime=" + publishTime + ", firstOnlineTime=" + firstOnlineTime + ", lastOnlineTime=" + lastOnlineTime + ", lastOfflineTime=" + lastOfflineTime + ", operator=" + operator + ", isMouse=" + isMouse + ", isKeyboard=" + isKeyboard + ", isRemoteControl=" + isRemoteControl + ", isHandle=" + isHandle + ", isSense=" + isSense + ", operatorId=" + operatorId + ", insertTime=" + insertTime + ", entityId=" + entityId + ", filename=" + filename + ", filepath=" + filepath + ", filesize=" + filesize + ", version=" + version + ", packagename=" + packagename + ", versionname=" + versionname + ", versioncode=" + versioncode + ", entityStatus=" + entityStatus + ", packageId=" + packageId + ", packageName=" + packageName + ", pricing=" + pricing + ", hotflag=" + hotflag + ", typename=" + typename + ", classname=" + classname + ", cnname=" + cnname + ", gamepic=" + gamepic + ", gameIcon=" + gameIcon + ", totalcounts=" + totalcounts + "]";
+		// Renders every field, in declaration order, into one bracketed string. Null fields print
+		// as null and dates use Date.toString. The buffer is sized once from a fixed allowance plus
+		// the length of the free-text and path fields, so a large introduction or strategy does
+		// not make it grow and copy repeatedly. Integer fields are appended as primitive digits,
+		// which prints the same text without a temporary String per field. The address and path
+		// fields still appear verbatim.
+		int capacity = TO_STRING_BASE_CAPACITY
+				+ textLength(strategy) + textLength(introduction) + textLength(smsaddress)
+				+ textLength(paymentaddress) + textLength(copyrightPath) + textLength(filepath)
+				+ textLength(gamepic) + textLength(gameIcon);
+		if (capacity < 0) {
+			capacity = TO_STRING_BASE_CAPACITY;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("TVGameProductBean [gameId=");
+		appendInteger(sb, gameId);
+		sb.append(", venderId=");
+		appendInteger(sb, venderId);
+		sb.append(", gamecode=").append(gamecode).append(", gamename=").append(gamename);
+		sb.append(", typecode=");
+		appendInteger(sb, typecode);
+		sb.append(", classcode=");
+		appendInteger(sb, classcode);
+		sb.append(", oscode=");
+		appendInteger(sb, oscode);
+		sb.append(", paycode=");
+		appendInteger(sb, paycode);
+		sb.append(", feecode=");
+		appendInteger(sb, feecode);
+		sb.append(", isinpackage=");
+		appendInteger(sb, isinpackage);
+		sb.append(", gamelabel=").append(gamelabel);
+		sb.append(", gamestatus=");
+		appendInteger(sb, gamestatus);
+		sb.append(", smsaddress=").append(smsaddress).append(", paymentaddress=").append(paymentaddress);
+		sb.append(", issnsgame=");
+		appendInteger(sb, issnsgame);
+		sb.append(", position=");
+		appendInteger(sb, position);
+		sb.append(", strategy=").append(strategy).append(", introduction=").append(introduction);
+		sb.append(", copyrightPath=").append(copyrightPath);
+		sb.append(", effectiveTime=").append(effectiveTime).append(", publishTime=").append(publishTime);
+		sb.append(", firstOnlineTime=").append(firstOnlineTime).append(", lastOnlineTime=").append(lastOnlineTime);
+		sb.append(", lastOfflineTime=").append(lastOfflineTime).append(", operator=").append(operator);
+		sb.append(", isMouse=");
+		appendInteger(sb, isMouse);
+		sb.append(", isKeyboard=");
+		appendInteger(sb, isKeyboard);
+		sb.append(", isRemoteControl=");
+		appendInteger(sb, isRemoteControl);
+		sb.append(", isHandle=");
+		appendInteger(sb, isHandle);
+		sb.append(", isSense=");
+		appendInteger(sb, isSense);
+		sb.append(", operatorId=");
+		appendInteger(sb, operatorId);
+		sb.append(", insertTime=").append(insertTime);
+		sb.append(", entityId=");
+		appendInteger(sb, entityId);
+		sb.append(", filename=").append(filename).append(", filepath=").append(filepath);
+		sb.append(", filesize=");
+		appendInteger(sb, filesize);
+		sb.append(", version=").append(version).append(", packagename=").append(packagename);
+		sb.append(", versionname=").append(versionname).append(", versioncode=").append(versioncode);
+		sb.append(", entityStatus=");
+		appendInteger(sb, entityStatus);
+		sb.append(", packageId=");
+		appendInteger(sb, packageId);
+		sb.append(", packageName=").append(packageName);
+		sb.append(", pricing=");
+		appendInteger(sb, pricing);
+		sb.append(", hotflag=");
+		appendInteger(sb, hotflag);
+		sb.append(", typename=").append(typename).append(", classname=").append(classname);
+		sb.append(", cnname=").append(cnname).append(", gamepic=").append(gamepic);
+		sb.append(", gameIcon=").append(gameIcon);
+		sb.append(", totalcounts=");
+		appendInteger(sb, totalcounts);
+		sb.append("]");
+		return sb.toString();
 	}
 	
 }
